The game body can only answer questions about the principal variation. The move count, the move list and the RAV check all look at tokens sitting directly in the root sequence, and nested variations are skipped. Code that needs to know how many moves a game holds in total, walk every move in every variation, or find out how many variations there are and how deeply they nest has to walk the token tree itself. The body should answer these whole-tree questions directly. Every existing query must keep returning exactly what it returns today.

Every query on the game body today iterates `rootSequence.getTokens()` once and never descends. `getPrincipalVariationMoveCount`, `getPrincipalVariationMoves` and `getPrincipalVariationMovesLimited` count or collect only `TokenSanMove` instances found directly in the root. `hasRav` only asks whether some root token is a `TokenSequence`. The comments say so plainly: moves inside nested sequences are left out, and deeper nesting is not searched. That is the right behaviour for the principal variation, but nothing answers the other half of the question: what the whole game contains, variations included.

A variation is itself a token in its parent's list. That is why `hasRav` can test `token instanceof TokenSequence` while iterating a `List<Token>`. So the structure is a plain tree. Leaves are move numbers, SAN moves and results, and inner nodes are sequences. Any whole-tree query is a recursive walk over `getTokens()` that descends into every `TokenSequence` it meets. Callers that care about variations probably do this walk themselves today. The puzzle code, for example, pulls the root sequence out of the body and works on it directly. That is exactly the kind of duplication a small set of body-level queries removes.

I want three answers from the body: every SAN move in the game with its count, the number of RAVs at any depth, and the maximum nesting depth of RAVs. These are the natural companions of the existing principal-variation methods, and they rest only on what the body already owns, the root sequence.

For the moves, I add `getAllMoves()`, which returns a fresh `List<TokenSanMove>`, and `getAllMoveCount()`, which returns its size. The order is document order, depth first. When the walk meets a sequence, that sequence's moves, including anything nested in it, are emitted before the walk continues with the parent's next token. This is the order in which the moves appear in the PGN text, and it is the only order that needs no extra rules. The list is newly built on each call, like `getPrincipalVariationMoves`, so callers can modify it without touching the body.

For variations, `getRavCount()` counts every `TokenSequence` below the root, and the root itself is not counted. `getMaxRavDepth()` returns 0 when there is no variation, 1 when variations appear only directly in the root, and one more for each further level. This numbering matches `hasRav`'s view of the world: `hasRav()` is true exactly when the depth is at least 1.

The recursion lives in three private static helpers near the end of the class, each taking a `TokenSequence`. `collectSanMoves` appends into a list that is passed along. It does not build and merge lists per level, because one list avoids copying. `countRavs` adds one plus the nested count for every sequence it finds. `computeRavDepth` takes the maximum of one plus the child depth over all child sequences. Making them static and parameterised on the sequence keeps them free of instance state. They could later be pointed at any subtree without going through `rootSequence`.

I considered making `hasRav` and `getPrincipalVariationMoveCount` recursive instead. That would change results callers rely on. A principal-variation count that suddenly includes sidelines breaks the meaning of the name, and `getPrincipalVariationMovesLimited` is clearly meant to stop along the main line. A boolean flag on the existing methods would work too, but it reads worse at the call site and blurs two different questions into one method. Separate methods with their own names keep every existing answer exactly as it is.

I also considered reusing `getGameMoveCount`. It does not count anything: it yields the indicator of the last root-level move number, and its comment already says nested sequences are not visited. It stays as it is. The new total is a real count of SAN tokens, which is a different quantity.

Take a root of [move number 1, e4, S1, e5, result 1-0], where S1 is [move number 1, d4, d5, S2] and S2 holds a single SAN move, c5. Today `getPrincipalVariationMoveCount()` gives 2 (e4, e5), `getPrincipalVariationMoves()` gives [e4, e5], and `hasRav()` gives true. Nothing says there are three more moves below, or that the variations go two levels deep. With the new queries, `getAllMoves()` gives [e4, d4, d5, c5, e5], `getAllMoveCount()` gives 5, `getRavCount()` gives 2, and `getMaxRavDepth()` gives 2. The existing methods still return 2, [e4, e5] and true.

A body with no variations, such as [move number 1, e4, e5, result], gives 2 from both `getAllMoveCount()` and `getPrincipalVariationMoveCount()`, 0 from `getRavCount()`, and 0 from `getMaxRavDepth()`. An empty root sequence gives an empty list and zeros everywhere. None of the helpers indexes into the list, so an empty sequence is harmless. That differs from `getResult`, which throws on an empty root.

Null handling follows the rest of the class. The existing comment states that all queries need `rootSequence` to be set, and the no-argument constructor leaves it null until `setRootSequence` runs. The new queries share that precondition and throw a `NullPointerException` in the same situation. Silently returning zero for an unset body would make the new methods behave differently from their neighbours. A nested sequence with a null token list would also throw, as `hasRav` would for the root. I see no reason to treat sublevels more leniently than the root.

Two existing comments need touching. In `getPrincipalVariationMoveCount`, the note that nested moves are left out stays true, and I point it at `getAllMoveCount()` as the whole-tree counterpart. In `hasRav`, the comment that deeper nesting is not searched stays true. I add that this never changes the answer, because a sequence nested two levels down can only sit inside one placed directly in the root. So `hasRav()` agrees with `getRavCount() > 0`. Nothing else changes. `equals`, `hashCode`, `updateResult`, the id counter and the constructors are untouched, and no new import is needed: `ArrayList`, `List`, `Token`, `TokenSanMove` and `TokenSequence` are already imported, and `Math.max` is from `java.lang`.

Tests should build the nested example above by hand and pin down the exact move list and its order, the count of 5, the RAV count of 2 and the depth of 2. They should also check that the principal-variation methods still give 2 and [e4, e5] on the same body. A flat body should give equal totals from both count methods and zeros for RAVs. Sibling variations, two sequences side by side in the root each holding one move, should give a RAV count of 2 but a depth of 1. That case catches any confusion between counting and nesting. A body built with the no-argument constructor and never given a root should throw from the new methods, just as from the old ones.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Gets the number of san moves of the whole game, including those inside RAVs at any depth.
+     *
+     * @return the number of san moves in the game.
+     */
+    public int getAllMoveCount() {
+        return getAllMoves().size();
+    }
+
+    /**
+     * Gets the san moves of the whole game, including those inside RAVs at any depth.
+     * <p>
+     * Moves are returned in the order they appear in the body: the moves of a RAV, and of any RAV
+     * nested in it, come before the tokens that follow that RAV in its parent sequence.
+     *
+     * @return all san moves of the game.
+     */
+    public List<TokenSanMove> getAllMoves() {
+        final List<TokenSanMove> sanMoves = new ArrayList<TokenSanMove>();
+        collectSanMoves(rootSequence, sanMoves);
+        return sanMoves;
+    }
+
+    /**
      * Gets the game move count.
      *
      * @return the game move count.
@@ -96,6 +119,16 @@
     }
 
     /**
+     * Gets how deeply RAVs are nested in the body.
+     *
+     * @return 0 if the body has no RAV, 1 if RAVs appear only directly in the root sequence,
+     *         and one more for each further level of nesting.
+     */
+    public int getMaxRavDepth() {
+        return computeRavDepth(rootSequence);
+    }
+
+    /**
      * Gets the game move count for principal variation.
      *
      * @return the number of san moves on the principal variation.
@@ -103,6 +136,7 @@
     public int getPrincipalVariationMoveCount() {
         int moveCount = 0;
         // Only tokens directly in the root count, so moves inside nested sequences are left out.
+        // getAllMoveCount() gives the count over the whole tree.
         for (final Token token : rootSequence.getTokens()) {
             if (token instanceof TokenSanMove) {
                 moveCount++;
@@ -151,6 +185,17 @@
     }
 
     /**
+     * Gets the number of RAVs in the body, counting nested RAVs at any depth.
+     * <p>
+     * The root sequence itself is not counted.
+     *
+     * @return the number of RAVs in the body.
+     */
+    public int getRavCount() {
+        return countRavs(rootSequence);
+    }
+
+    /**
      * Gets the game result.
      * <p>
      * The last token is expected to be the result. Otherwise, an exception is thrown.
@@ -218,7 +263,8 @@
     public boolean hasRav() {
         for (final Token token : rootSequence.getTokens()) {
             // Only a TokenSequence placed directly in the root counts here, and deeper nesting is
-            // not searched.
+            // not searched. A nested RAV can only sit inside a root-level one, so the answer
+            // still matches getRavCount() > 0.
             if (token instanceof TokenSequence) {
                 return true;
             }
@@ -280,5 +326,53 @@
             // Failures are ignored.
         }
     }
+
+    /**
+     * Adds the san moves of the given sequence, and of every sequence nested in it, to the list.
+     *
+     * @param sequence the sequence to walk.
+     * @param sanMoves the list receiving the moves.
+     */
+    private static void collectSanMoves(final TokenSequence sequence, final List<TokenSanMove> sanMoves) {
+        for (final Token token : sequence.getTokens()) {
+            if (token instanceof TokenSanMove) {
+                sanMoves.add((TokenSanMove) token);
+            } else if (token instanceof TokenSequence) {
+                collectSanMoves((TokenSequence) token, sanMoves);
+            }
+        }
+    }
+
+    /**
+     * Counts the sequences nested in the given sequence, at any depth.
+     *
+     * @param sequence the sequence to walk.
+     * @return the number of nested sequences, not counting the given one.
+     */
+    private static int countRavs(final TokenSequence sequence) {
+        int ravCount = 0;
+        for (final Token token : sequence.getTokens()) {
+            if (token instanceof TokenSequence) {
+                ravCount += 1 + countRavs((TokenSequence) token);
+            }
+        }
+        return ravCount;
+    }
+
+    /**
+     * Computes how deeply sequences are nested in the given sequence.
+     *
+     * @param sequence the sequence to walk.
+     * @return 0 if it holds no sequence, otherwise one more than the deepest nested sequence.
+     */
+    private static int computeRavDepth(final TokenSequence sequence) {
+        int maxDepth = 0;
+        for (final Token token : sequence.getTokens()) {
+            if (token instanceof TokenSequence) {
+                maxDepth = Math.max(maxDepth, 1 + computeRavDepth((TokenSequence) token));
+            }
+        }
+        return maxDepth;
+    }
     // endregion
 }
